When a value arrives while the downstream has no outstanding requests, this operator cancels the upstream and signals a backpressure error, but the value that caused the overflow is silently thrown away. Callers have no way to find out which element was lost, so they cannot log it, release resources it holds or re-route it. The operator should optionally hand that value to a caller-supplied callback before the error reaches the downstream. Existing users who build the operator from a source alone must see exactly today's behaviour, and a failing callback must not hide the backpressure error.

The operator subscribes to its source with an unbounded request and forwards values only while the `AtomicLong` counter in `Subscriber` is non-zero. When `onNext` sees a zero counter, it cancels `upstream`, builds a `BackpressureException` with the message "could not emit value due to lack of requests", sets `done` and calls `downstream.onError`. The parameter `t` is never used on that path, so the element that triggered the failure disappears without a trace. Any resource it holds, such as a buffer or a handle, can only be reclaimed by garbage collection, and nobody can report which element was lost.

What is missing is a hook for that one value. I want a second public constructor that takes the source plus a `java.util.function.Consumer<? super T>`. The existing single-argument constructor delegates to it with `null`, so its signature and behaviour stay the same. A `Consumer` from the standard library fits: it takes one value and returns nothing, which is all the hook has to do. The only new import is `java.util.function.Consumer`.

The callback has to travel from the operator to each `Subscriber`. I store it in a final field on the operator, pass it in `subscribeActual`, and keep it in a final field on `Subscriber`, next to `downstream`. `Subscriber` is package-private and only this file builds it, so widening its constructor is safe.

Inside `onNext`, the callback runs on the overflow path. The upstream is already cancelled and the exception already built, and the downstream has not yet been told. Running it before `downstream.onError` means a caller can record the lost value before the error handling starts. Running it after cancellation means the callback cannot trigger more emissions from a source that is still active. The callback only sees the value and not the subscriber, so it cannot flip `done`. The existing `if (this.done)` guard after it still covers the case it covered before.

I also considered dropping the value and carrying on, like an on-backpressure-drop operator. That would change the contract this class exists for, which is to fail loudly. The callback keeps the failure and only adds visibility. A boolean "drop instead of error" option would turn this into a different operator.

A throwing callback is the main edge case. If its exception escaped `onNext`, the downstream would never get the backpressure error and the upstream, already cancelled, would not deliver anything else. The sequence would end with no terminal signal at all. So I catch whatever the callback throws and attach it to the `BackpressureException` with `addSuppressed`, which comes from `Throwable`. The code already casts the exception to `Throwable` for `onError`, so I use the same cast for that call. The downstream still gets exactly one `onError`, and the callback's failure is still visible on it.

With no callback (a `null` field), the new block is skipped entirely. The order of operations, the exception type, the message and the single terminal signal are all as they are today. That is what keeps the one-argument constructor fully compatible.

An example: the downstream requests 1 and the source emits "a" then "b". Today, "a" goes to `onNext`, the counter drops to 0, and "b" causes `upstream.cancel()` and `onError` with the backpressure exception; "b" is lost. With the new constructor and a callback that collects into a list, "a" is delivered as before, the list becomes ["b"], and then the same `onError` arrives. If the callback instead throws an `IllegalStateException` on "b", the downstream still receives the `BackpressureException`, and its suppressed array holds that `IllegalStateException`.

Tests should check four things. With the one-argument constructor, behaviour is unchanged. With a callback, it receives exactly the overflowing value and runs before `onError`. With sufficient demand, it is never called. A throwing callback shows up as a suppressed exception and there is still exactly one error signal. A value arriving after `done` is set must not reach the callback, because the outer `if (!this.done)` already skips that path.

@@ -1,24 +1,40 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class EmitterOperator<T> extends UpstreamOperator<T, T> {
+    private final Consumer<? super T> onOverflow;
+
     public EmitterOperator(Flow<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates the operator with a callback that receives the value which could
+     * not be emitted because the downstream had no outstanding requests. The
+     * callback runs after the upstream is cancelled and before the downstream
+     * receives the error; a {@code null} callback disables it.
+     */
+    public EmitterOperator(Flow<T> source, Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public final void subscribeActual(ValueSubscriber<? super T> subscriber) {
-        this.source.subscribe(new Subscriber<>(subscriber));
+        this.source.subscribe(new Subscriber<>(subscriber, this.onOverflow));
     }
 
     static final class Subscriber<T> extends AtomicLong implements FlowSubscription, FlowSubscriber<T> {
         private FlowSubscription upstream;
         private boolean done;
         private ValueSubscriber<? super T> downstream;
+        private final Consumer<? super T> onOverflow;
 
-        Subscriber(ValueSubscriber<? super T> downstream) {
+        Subscriber(ValueSubscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -41,6 +57,14 @@
                 // a value arrived without outstanding demand
                 this.upstream.cancel();
                 BackpressureException exception = new BackpressureException("could not emit value due to lack of requests");
+                if (this.onOverflow != null) {
+                    // hand the undeliverable value to the caller before signalling the error
+                    try {
+                        this.onOverflow.accept(t);
+                    } catch (Throwable ex) {
+                        ((Throwable) exception).addSuppressed(ex);
+                    }
+                }
                 if (this.done) {
                     HttpClient.onError((Throwable) exception);
                     return;
